The profile editor tests repeat the same setup and endings almost line for line. Every editor test starts the same user and then opens the editor by hand. The four picker tests each tap an entry, confirm with the same button and wait the same way. The two text screens repeat the open, type, save, wait and back sequence. As a result, the checks that matter are buried under setup. Adding a field means copying a block, and a step changed in one place can quietly differ in another. I want each test to read as just its field, positions and expected text, with every check and wait message unchanged.

Every editor test in this class starts with the same pair of lines: Mine.start(app, "小满") and then edit(). Seven tests do this, and the only test that skips edit() is the summary test. It needs the returned user for its ID check. The user's name, "小满", appears as a literal in each of those places, and the summary test uses it a second time when it checks the shown name. Nothing ties these copies together. If one test started a different user, it would look like a deliberate choice rather than a slip.

The four picker tests follow a fixed shape. First comes edit(), then app.click on the editor entry, then one or more Mine.wheel calls, then app.click(R.id.btnSubmit), and finally app.await with a message of the form "the X saved" and a condition of app.shows on the expected text. Only the entry, the wheels and the expected text change from test to test. At present the reader has to scan nine to eleven lines to find the two or three that differ.

The two text screens, nickname and signature, share a longer sequence. They click the entry, call app.follow() and check the screen class with app.current. Then they type into a field, tap R.id.tv_toolbar_right, wait until app.current().isFinishing() and step back with app.back(). The nickname test does the type-and-tap part twice. The first time it has to check the toast straight after the tap, with no wait. The second time it waits for the screen to finish.

I want to pull these shapes into a few private helpers. That way each test states only what is particular to it. The first and biggest helper is edit() itself. It should start the user before it taps the avatar, because every caller already does exactly that right before calling it. The name becomes a constant, ME, used both there and in the summary test. The summary test still calls Mine.start itself, because it needs the returned AppDriver.User for its "ID：" check. I also update the class header comment, which currently says each test starts a user with Mine.start and then opens the editor with edit(). It should now say that edit() does the starting.

For the text screens I separate two steps. The first is just "type and tap save". The second is "type, tap save, wait for the screen to finish, step back". The split matters because the nickname refusal is checked with assertEquals on app.toast() right after the click, and the comment there insists on no wait in between. A single helper that always waited for isFinishing would hang on the refusal, since the screen never finishes after a refused name. So the refusal uses the plain submit, and the successful save uses the saving helper, which calls the plain submit first. Opening a text screen also gets a helper. It runs edit(), clicks the entry, follows, and checks the screen class through app.current.

That check needs a class parameter. Today app.current is called with MineEditActivity.class, EditNicknameActivity.class, EditSignActivity.class and MineWalletActivity.class. These are probably all Android activities, and the call in edit() returns a MineEditActivity, which suggests current is generic in its class argument. I type the parameter as Class<? extends Activity>. A wildcard bounded by Activity fits current whether current asks for any class or for an Activity subclass. It needs an import of android.app.Activity, which the file does not have yet. The helper discards the result, as both text tests already do.

For the pickers I thought about one helper that takes the entry, the expected text and the wheel positions together. The wheels, though, come as pairs of view id and position, for example R.id.options1 with 3 and R.id.options2 with 0. Packing those into an int varargs or an array of arrays would be harder to read than the calls it replaces. The comments about positions also sit right next to those Mine.wheel calls: "The wheel takes a position, not a value", and the one explaining that province 3 with city 0 gives 浙江省杭州市. So I split the picker into an opening half and a confirming half and leave the wheel calls in the tests, where those comments stay true. The opening half is edit() followed by clicking the entry. The confirming half clicks R.id.btnSubmit and then waits with the message built from a prefix plus " saved" and the condition app.shows(shown).

The wait messages have to stay exactly as they are. The confirming helper builds the message from what + " saved", so the callers pass "the birthday", "the height", "the hometown" and "the school". Take hometown as an example. Today it waits with "the hometown saved" until app.shows("浙江省杭州市") holds. After the change, submitPicker("the hometown", "浙江省杭州市") waits with "the hometown saved" on app.shows("浙江省杭州市"). Both message and condition are identical. The text saving helper works the same way: "the name" gives "the name saved" and "the signature" gives "the signature saved", which are the messages the nickname and signature tests use now.

The sequence of driver calls in each test must stay the same. In the signature test the old steps were type into R.id.et_edit_sign, click the toolbar button, wait for isFinishing, back, then wait for typed.substring(0, 20) and assert that typed.substring(0, 21) is not shown. The new version calls the opening helper with R.id.item_mine_edit_sign and EditSignActivity.class, then the saving helper with R.id.et_edit_sign and the typed text, and then runs the same two substring checks. The driver receives the same calls in the same order. The twenty-character prefix still ends at 喜欢爬山游泳看电影也喜欢周末去海边散步吹, and the forty-unit comment stays above it unchanged.

The nickname test keeps its structure. Two comments there need care. The toast comment still describes what happens: the check runs right after the click that the submit helper performs, with nothing in between. The comment about the screen finishing and each back stepping out one screen sits above the saving helper call, followed by the first await on the new name, a manual back, and the second await on Mine. The first back is now inside the helper, so the comment stays accurate, and the helper's own doc says it finishes by stepping back to the editor.

I also looked at the avatar test. After the change it starts with only edit(). It still reads UserInfo.getInstance().getAvatar() into before after the editor opens and before the pick. That is the order the comment there asks for, so the wait for a different avatar still compares against the avatar of the freshly started user.

Nothing outside this class should depend on these helpers, because they are private, and edit() keeps its name and MineEditActivity return type. The Mine helpers and AppDriver are used exactly as before. I call nothing new on them, only type, click, follow, current, await, shows, back and toast, in the forms already present. The lambdas in the helpers capture only effectively final parameters, which Java accepts.

No check gets looser. Every assertEquals, assertTrue and await condition keeps its expected value. No wait is added before the toast check. The picker positions 1999, 8, 15, 75, 3, 0, 0 and 1 still go to the same wheels in the same order. What changes for someone reading the tests is that each one now shows only its entry, its inputs and what it expects. A new field needs one helper call on each side of its wheels instead of another copied block.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Mine tab's summary and the profile editor reached from its avatar, one test per
- * field. Each test starts a fresh user with Mine.start and opens the editor with edit(). It then
+ * field. Each editor test opens the editor with edit(), which first starts a fresh user with
+ * Mine.start. It then
  * changes one value through a screen, a wheel picker or the gallery. Finally it waits until the
  * new value shows or, for the avatar, until UserInfo holds a new address.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.welvidor.etp.AppDriver;
 import com.welvidor.etp.mine.view.EditNicknameActivity;
@@ -27,21 +30,58 @@
 /** My summary, and editing my profile. */
 @RunWith(RobolectricTestRunner.class)
 public class MineProfileJobsTest {
+    /** The name every test starts me with. */
+    private static final String ME = "小满";
+
     @Rule
     public final AppDriver app = new AppDriver();
 
-    /** Opens my profile editor from the avatar of the Mine tab. */
+    /** Starts me as a fresh user and opens my profile editor from the avatar of the Mine tab. */
     private MineEditActivity edit() {
+        Mine.start(app, ME);
         app.click(R.id.iv_mine_avatar);
         app.follow();
         return app.current(MineEditActivity.class);
     }
 
+    /** Opens my profile editor, then the text screen behind one of its entries. */
+    private void editText(int entry, Class<? extends Activity> screen) {
+        edit();
+        app.click(entry);
+        app.follow();
+        app.current(screen);
+    }
+
+    /** Types into a text screen and taps its save button, without waiting for anything. */
+    private void submitText(int field, String text) {
+        app.type(field, text);
+        app.click(R.id.tv_toolbar_right);
+    }
+
+    /** Saves a text screen, waits until it finishes and steps back to the editor. */
+    private void saveText(String what, int field, String text) {
+        submitText(field, text);
+        app.await(what + " saved", () -> app.current().isFinishing());
+        app.back();
+    }
+
+    /** Opens my profile editor, then the picker behind one of its entries. */
+    private void openPicker(int entry) {
+        edit();
+        app.click(entry);
+    }
+
+    /** Confirms a picker and waits until the chosen value shows. */
+    private void submitPicker(String what, String shown) {
+        app.click(R.id.btnSubmit);
+        app.await(what + " saved", () -> app.shows(shown));
+    }
+
     @Test
     public void summaryShowsMeAndItsEntriesOpenTheirPages() {
-        AppDriver.User me = Mine.start(app, "小满");
+        AppDriver.User me = Mine.start(app, ME);
 
-        app.await("my summary", () -> app.shows("小满") && app.shows("ID：" + me.userId));
+        app.await("my summary", () -> app.shows(ME) && app.shows("ID：" + me.userId));
         app.click(R.id.item_mine_wallet);
         app.follow();
         app.current(MineWalletActivity.class);
@@ -49,7 +89,6 @@
 
     @Test
     public void newAvatarFromTheGalleryIsCroppedAndUploaded() {
-        Mine.start(app, "小满");
         edit();
         // Read before picking, so the wait below can tell the uploaded avatar apart from the old
         // one.
@@ -67,24 +106,16 @@
 
     @Test
     public void nicknameWithASensitiveWordIsRefusedThenANewOneIsSaved() {
-        Mine.start(app, "小满");
-        edit();
-        app.click(R.id.item_mine_edit_nickname);
-        app.follow();
-        app.current(EditNicknameActivity.class);
+        editText(R.id.item_mine_edit_nickname, EditNicknameActivity.class);
 
-        app.type(R.id.et_edit_nickname, "官方小满");
-        app.click(R.id.tv_toolbar_right);
+        submitText(R.id.et_edit_nickname, "官方小满");
         // Checked right after the click without a wait, so the refusal toast must already be there
         // when click returns.
         assertEquals("你的昵称中包含敏感字", app.toast());
 
-        app.type(R.id.et_edit_nickname, "小满同学");
-        app.click(R.id.tv_toolbar_right);
         // The editing screen finishes once the name is saved; each back then steps out one screen,
         // first to the editor and then to Mine, and both must show the new name.
-        app.await("the name saved", () -> app.current().isFinishing());
-        app.back();
+        saveText("the name", R.id.et_edit_nickname, "小满同学");
         app.await("the new name", () -> app.shows("小满同学"));
         app.back();
         app.await("the new name on Mine", () -> app.shows("小满同学"));
@@ -92,18 +123,11 @@
 
     @Test
     public void signatureLongerThanFortyUnitsIsCutAndSaved() {
-        Mine.start(app, "小满");
-        edit();
-        app.click(R.id.item_mine_edit_sign);
-        app.follow();
-        app.current(EditSignActivity.class);
+        editText(R.id.item_mine_edit_sign, EditSignActivity.class);
 
         // A Chinese character counts two of the forty units: the last five do not fit.
         String typed = "喜欢爬山游泳看电影也喜欢周末去海边散步吹风和朋友聊天";
-        app.type(R.id.et_edit_sign, typed);
-        app.click(R.id.tv_toolbar_right);
-        app.await("the signature saved", () -> app.current().isFinishing());
-        app.back();
+        saveText("the signature", R.id.et_edit_sign, typed);
         // Forty units at two per Chinese character hold 20 characters, so the first 20 must show
         // and the first 21 must not.
         app.await("the signature", () -> app.shows(typed.substring(0, 20)));
@@ -112,57 +136,37 @@
 
     @Test
     public void birthdayFromTheDatePicker() {
-        Mine.start(app, "小满");
-        edit();
-
-        app.click(R.id.item_mine_edit_birthday);
+        openPicker(R.id.item_mine_edit_birthday);
         Mine.wheel(app, R.id.year, 1999);
         // Month 8 and day 15 come out zero padded, as 1999-08-15.
         Mine.wheel(app, R.id.month, 8);
         Mine.wheel(app, R.id.day, 15);
-        app.click(R.id.btnSubmit);
-
-        app.await("the birthday saved", () -> app.shows("1999-08-15"));
+        submitPicker("the birthday", "1999-08-15");
     }
 
     @Test
     public void heightFromThePicker() {
-        Mine.start(app, "小满");
-        edit();
-
-        app.click(R.id.item_mine_edit_height);
+        openPicker(R.id.item_mine_edit_height);
         // The wheel takes a position, not a value: position 75 must save as 175cm.
         Mine.wheel(app, R.id.options1, 75);
-        app.click(R.id.btnSubmit);
-
-        app.await("the height saved", () -> app.shows("175cm"));
+        submitPicker("the height", "175cm");
     }
 
     @Test
     public void hometownFromTheProvinceAndCityPicker() {
-        Mine.start(app, "小满");
-        edit();
-
-        app.click(R.id.item_mine_edit_hometown);
+        openPicker(R.id.item_mine_edit_hometown);
         // Positions again: province 3 with its city 0 must give 浙江省杭州市, and in the school test
         // province 0 with school 1 must give 清华大学.
         Mine.wheel(app, R.id.options1, 3);
         Mine.wheel(app, R.id.options2, 0);
-        app.click(R.id.btnSubmit);
-
-        app.await("the hometown saved", () -> app.shows("浙江省杭州市"));
+        submitPicker("the hometown", "浙江省杭州市");
     }
 
     @Test
     public void schoolFromTheProvinceAndSchoolPicker() {
-        Mine.start(app, "小满");
-        edit();
-
-        app.click(R.id.item_mine_edit_school);
+        openPicker(R.id.item_mine_edit_school);
         Mine.wheel(app, R.id.options1, 0);
         Mine.wheel(app, R.id.options2, 1);
-        app.click(R.id.btnSubmit);
-
-        app.await("the school saved", () -> app.shows("清华大学"));
+        submitPicker("the school", "清华大学");
     }
 }
